The spacing tests claim that only the outer sides of the first and last row get spacing, but they let stray spacing through. Some inner sides go unread in the forward list, and none are read in the reversed one, so a decoration that pads between rows could still pass. Both directions should pin the left and right spacing of all three rows, and a failure should say which side of which row is wrong.

The forward test is called onlyTheOuterSidesOfTheFirstAndLastRowGetSpacing, but its assertions do not support the word "only". It reads both sides of row 0, the left of row 1 and the right of row 2. The right of row 1 and the left of row 2 are never read. The reversed test is weaker: it reads the right of row 0 and the left of row 2, the two places where 7 is expected, and never checks for a zero anywhere. Of the six horizontal sides in each list, four are pinned in one direction and two in the other.

Two wrong decorations show the effect. Suppose the forward list records 7 on the right of row 1. The four present assertions still see 7, 0, 0 and 7, so the test passes with a gap between the last two rows. With every side read, row 1 is expected to have 0 on the right, and 7 fails there. Now suppose the reversed branch sets 7 on both sides of row 0 and row 2. The present test reads 7 and 7 and passes. Under the full check, the left of row 0 should be 0 but is 7, so it fails at once. That second mistake is an easy one to make, since a reversed flag could add the mirrored side without clearing the usual one.

I could append the missing assertEquals calls to each test, but that would give twelve nearly identical lines in which a skipped side is as hard to notice as it is today. A small assertSpacing helper that takes a row position and its expected left and right widths makes it impossible to state one side and forget the other. Each test then becomes three calls, and the two directions can be compared as mirror images: 7/0, 0/0, 0/7 forward and 0/7, 0/0, 7/0 reversed. I also give each assertion a message with the side and the position, because a bare "expected 0 but was 7" coming from a shared helper would not tell which row is at fault.

Everything asserted now has to survive. The four forward values and the two reversed ones all reappear among the arguments, with the same expected numbers, and the widths still come from the list's layout manager through getLeftDecorationWidth and getRightDecorationWidth. The helper fetches the layout manager itself, so neither test needs its local variable for it any longer. The comments above the assertions also have to describe all three rows, including the middle one.

The new zeros are stricter than what is checked today, so they rest on SpacingItemDecoration really leaving the inner sides empty. The forward test's name says as much, and the reversed list is probably meant to be its exact mirror, but this still has to be confirmed by running both tests. If one of the new zeros fails, the decoration is what needs looking at, not the expectation. I leave the top and bottom widths alone, since neither test makes any claim about them.

@@ -58,25 +58,31 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Checks both horizontal sides of a row, so that stray spacing on an inner side fails too. */
+  private static void assertSpacing(RecyclerView list, int position, int left, int right) {
+    RecyclerView.LayoutManager layout = list.getLayoutManager();
+    View view = row(list, position);
+    assertEquals("left of row " + position, left, layout.getLeftDecorationWidth(view));
+    assertEquals("right of row " + position, right, layout.getRightDecorationWidth(view));
+  }
+
   @Test
   public void onlyTheOuterSidesOfTheFirstAndLastRowGetSpacing() {
     RecyclerView list = laidOut(false);
-    RecyclerView.LayoutManager layout = list.getLayoutManager();
-    // Forward list: row 0 gets 7 on the left only, row 1 gets nothing on the left, and row 2 gets
-    // 7 on the right.
-    assertEquals(7, layout.getLeftDecorationWidth(row(list, 0)));
-    assertEquals(0, layout.getRightDecorationWidth(row(list, 0)));
-    assertEquals(0, layout.getLeftDecorationWidth(row(list, 1)));
-    assertEquals(7, layout.getRightDecorationWidth(row(list, 2)));
+    // Forward list: row 0 gets 7 on the left only, row 1 gets nothing on either side, and row 2
+    // gets 7 on the right only.
+    assertSpacing(list, 0, 7, 0);
+    assertSpacing(list, 1, 0, 0);
+    assertSpacing(list, 2, 0, 7);
   }
 
   @Test
   public void reversedListPutsTheSpacingOnTheOtherSide() {
     RecyclerView list = laidOut(true);
-    RecyclerView.LayoutManager layout = list.getLayoutManager();
     // Reversed, row 0 sits at the right end, so its 7 moves to the right side, and row 2's moves
-    // to the left.
-    assertEquals(7, layout.getRightDecorationWidth(row(list, 0)));
-    assertEquals(7, layout.getLeftDecorationWidth(row(list, 2)));
+    // to the left. The sides they moved from are left with nothing, and so is all of row 1.
+    assertSpacing(list, 0, 0, 7);
+    assertSpacing(list, 1, 0, 0);
+    assertSpacing(list, 2, 7, 0);
   }
 }
